AdConfigParser gives callers no way to tell why a settings object is null or full of zeros. An absent nested string, a damaged one and a parser that has never run all look like null, and a nested object lacking some of its four numbers looks like one that deliberately sets them to 0. A rejected outer text leaves no trace for callers either.

For each of the two configurations, callers should be able to learn which case applies, together with the settings, and whether the latest outer text was rejected. The existing getters must keep returning what they return today.

The parser keeps two static AdSettings references and hands them out through getFirstConfig and getSecondConfig. Everything a caller learns about the last parse has to fit into one of those references, and null carries too much. It stands for a parser that has not run yet, for a nested string that was not there, and for one that was there but did not parse as a JSON object.

The cause sits in parseConfig. Its catch block prints the stack trace and returns null, so the one place that knows what went wrong throws that knowledge away. parseConfigs then stores the null as it is. By the time a getter runs, the difference between "not supplied" and "supplied but broken" is gone, although the first is probably a normal configuration and the second is a fault worth acting on.

The second loss is quieter. The four numbers are read with the one-argument optInt, which yields 0 when a key is missing or its value cannot be read as a number. A nested text of {} therefore produces a real AdSettings with enabled false and timeoutSeconds, retryCount and maxTimes all 0. That is exactly what a complete object with four explicit zeros produces. Nobody reading the object can tell an intentional switch-off from an empty payload.

The third case is the outer text. If it is malformed, the exception is caught before either static field is assigned, so the previous values survive. That is sensible behaviour and I want to keep it, but the caller sees settings that look fresh when they are in fact from an earlier call. A stack trace is printed, which no code can act on.

What I want is an outcome that travels with the settings. I pair them in a small ConfigResult with two final fields and store one result per configuration in place of the bare AdSettings. The outcome is an enum with five values: NOT_PARSED, PARSED, INCOMPLETE, ABSENT and MALFORMED. Both static fields start as NOT_PARSED with null settings, so a result is never null itself and callers can switch on its outcome straight away.

The obvious alternative is a separate outcome field beside each settings field. I reject that because it makes four values to keep in step, and a reader that fetches the settings and the outcome in two calls could get them from different parses. With one reference per configuration, the settings and the explanation for them always come from the same parseConfig call. This does not make the two configurations change together: they are still assigned one after the other, as now, and I am not trying to alter that here.

Another option is to throw from parseConfigs, or to have it return something. RemoteConfig calls it as a bare statement with a string from its settings store, and a new exception would reach a caller that does not expect one. So parseConfigs stays void and keeps catching the JSONException, and the new information is available only to code that asks for it through getFirstResult, getSecondResult and isLastInputMalformed.

Detecting a number that fell back needs some care. A has check on the object would catch a missing key, but not a value such as the text "soon", which is present and still ends up as 0. Copying the library's conversion rules would be fragile. Instead, hasInt asks for the same key twice with two different fallbacks, 0 and 1. A readable value ignores the fallback and both answers agree, while an unusable one gives 0 and 1, which differ. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for a gap.

To use that without changing what is read, each key expression goes into a local first, and the existing one-argument optInt call uses the local. The key expressions themselves stay exactly as they are, and each is still evaluated once, at the same point. The stored numbers are therefore the same as before. A flag named complete starts with the first check and is narrowed by the other three; at the end it decides between PARSED and INCOMPLETE.

Telling ABSENT from MALFORMED happens inside the catch block. optString hands over an empty string when the outer key is missing, so an empty nested text there means ABSENT and anything else means MALFORMED. I considered returning early for an empty string, but that would skip the printed stack trace and the debug block that run today. Deciding in the catch leaves both in place. An outer key holding an explicitly empty string also counts as ABSENT, which seems right, since it supplies nothing either.

Take a nested text of {} first. Under the present lines the getter returns an AdSettings with enabled false and three zeros, and that is all there is. Under the new lines the getter returns the same kind of object with the same values, while the matching result carries INCOMPLETE. Now take a nested text of oops. Today the getter returns null. Afterwards it still returns null, and the result says MALFORMED, whereas an empty nested text gives null with ABSENT.

The outer failure needs its own signal, because the two results should go on describing the settings that are actually stored. Overwriting them with MALFORMED would either drop the last good settings or attach a misleading reason to them. So lastInputMalformed is set to true in the outer catch and back to false once both results are stored. If the very first outer text is broken, both results remain NOT_PARSED and the flag is true, which is an accurate account. Any exception other than JSONException passes through as it does now and leaves the flag alone.

The comments have to follow. The header says parseConfig returns null on failure, and the note above the static fields says the state is null before the first successful outer parse; neither would hold for the new results. The description of parseConfigs also needs to mention the flag. AdSettings itself stays a mutable holder with the same public fields, so a caller that modifies the settings sees that change through the result as well, because both refer to one object.

A test should pin the five outcomes through the result getters, and check in each case that the old getters agree with the settings inside. The important ones are four explicit zeros giving PARSED, a missing number giving INCOMPLETE with 0 stored, and a non-numeric value giving INCOMPLETE too. One more sequence matters: a good outer text followed by a broken one must leave both results untouched and turn the flag on, and another good text must turn it off again. Since the state is static, the NOT_PARSED case probably has to run before any other parse in the same process.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON string holding two nested JSON configuration strings into AdSettings objects and
  * keeps them in static fields for later reads. parseConfigs reads both nested strings first, then
- * passes each one to parseConfig, which copies four integer fields into a new AdSettings or
- * returns null if the nested string does not parse. The getters only return whatever the last
- * parseConfigs call stored, so they return null until it has run. Blocks guarded by
+ * passes each one to parseConfig, which copies four integer fields into a new AdSettings and pairs
+ * it with a ConfigOutcome; the settings are null if the nested string does not parse. The getters
+ * only return what parseConfigs stored, so until it has run the settings are null and the outcome
+ * is NOT_PARSED. Blocks guarded by
  * DebugFlags.debugEnabled run only when that flag is set and do not feed into the parsed values.
  */
 package app.ads;
@@ -18,16 +19,22 @@
 public class AdConfigParser {
 
     /**
-     * Shared static state written only by parseConfigs; it is null before the first successful
-     * outer parse, and also after one whose first nested string failed to parse.
-     */
-    private static AdSettings firstConfig;
-    private static AdSettings secondConfig;
-
-    /**
-     * If the outer JSON is malformed, the exception is caught before either field is written, so
-     * both keep their previous values. Otherwise both fields are replaced, each possibly with
-     * null.
+     * Shared static state written only by parseConfigs. The results themselves are never null; the
+     * settings inside are null before the first successful outer parse, and also after one whose
+     * nested string failed to parse.
+     */
+    private static ConfigResult firstResult = new ConfigResult(ConfigOutcome.NOT_PARSED, null);
+    private static ConfigResult secondResult = new ConfigResult(ConfigOutcome.NOT_PARSED, null);
+
+    /**
+     * True while the most recent outer JSON was malformed, so the results are from an earlier call.
+     */
+    private static boolean lastInputMalformed;
+
+    /**
+     * If the outer JSON is malformed, the exception is caught before either result is written, so
+     * both keep their previous values and only lastInputMalformed is set. Otherwise both results
+     * are replaced, each possibly with one that holds null settings.
      */
     public static void parseConfigs(String json) {
         try {
@@ -53,21 +60,23 @@
                 Diagnostics2.randomId();
                 CacheHelper.pruneCache();
             }
-            AdSettings first2 = parseConfig(first);
+            ConfigResult first2 = parseConfig(first);
             if (DebugFlags.debugEnabled) {
                 SystemDiagnostics.printFuseSummary();
                 SystemChecks3.checkWarningAndSocket();
                 MiscTasks.fuseUuidSeed();
             }
-            firstConfig = first2;
-            AdSettings second2 = parseConfig(second);
+            firstResult = first2;
+            ConfigResult second2 = parseConfig(second);
             if (DebugFlags.debugEnabled) {
                 ProbeUtils.probeSockets();
                 SystemChecks.printString();
                 HashPrewarm.prewarmHashes();
             }
-            secondConfig = second2;
+            secondResult = second2;
+            lastInputMalformed = false;
         } catch (JSONException e) {
+            lastInputMalformed = true;
             e.printStackTrace();
             if (DebugFlags.debugEnabled) {
                 EnvProbeTwo.randomSocketLocale();
@@ -77,10 +86,18 @@
     }
 
     /**
-     * Returns a filled AdSettings, or null when the string is not a JSON object; the caller stores
-     * the null as is.
-     */
-    private static AdSettings parseConfig(String json) {
+     * Tells whether the key holds a value that optInt can read. A readable value ignores the
+     * fallback, so both calls agree; a missing or unreadable one gives 0 and then 1.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Never returns null. The result holds a filled AdSettings, or null settings when the string is
+     * not a JSON object; the caller stores the result as is.
+     */
+    private static ConfigResult parseConfig(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -100,7 +117,10 @@
 
             // optInt yields 0 when the key is missing or its value cannot be read as a number, so
             // a missing flag means disabled.
-            int enabled = jsonObject.optInt(CleanerFacade.encrypt(""));
+            String enabledKey = CleanerFacade.encrypt("");
+            int enabled = jsonObject.optInt(enabledKey);
+            // Stays true only if all four values could really be read.
+            boolean complete = hasInt(jsonObject, enabledKey);
 
             if (DebugFlags.debugEnabled) {
                 AdDiagnostics.fuseLog();
@@ -111,7 +131,9 @@
             // Only exactly 1 enables; for example 0 or 2 both give false.
             config.enabled = enabled == 1;
             // These three values are stored as read, with no range check; a missing key stores 0.
-            int timeoutSeconds = jsonObject.optInt(CleanerFacade.encrypt(""));
+            String timeoutKey = CleanerFacade.encrypt("");
+            int timeoutSeconds = jsonObject.optInt(timeoutKey);
+            complete &= hasInt(jsonObject, timeoutKey);
             if (DebugFlags.debugEnabled) {
                 StartupChecks.runChecks();
                 ProbeCalls.probeStringDate();
@@ -119,25 +141,33 @@
                 SplashEnvironmentProbe.collectDoubleToString();
             }
             config.timeoutSeconds = timeoutSeconds;
-            int retryCount = jsonObject.optInt(CleanerFacade.encrypt(""));
+            String retryKey = CleanerFacade.encrypt("");
+            int retryCount = jsonObject.optInt(retryKey);
+            complete &= hasInt(jsonObject, retryKey);
             if (DebugFlags.debugEnabled) {
                 SystemDiagnostics.checkHashAndRandom();
             }
             config.retryCount = retryCount;
-            int maxTimes = jsonObject.optInt(CleanerFacade.encrypt(""));
+            String maxTimesKey = CleanerFacade.encrypt("");
+            int maxTimes = jsonObject.optInt(maxTimesKey);
+            complete &= hasInt(jsonObject, maxTimesKey);
             if (DebugFlags.debugEnabled) {
                 SystemDiagnostics.localeWarnings();
                 MiscTasks.hashStringValue();
             }
             config.maxTimes = maxTimes;
-            return config;
+            return new ConfigResult(
+                    complete ? ConfigOutcome.PARSED : ConfigOutcome.INCOMPLETE, config);
 
         } catch (JSONException e) {
             e.printStackTrace();
             if (DebugFlags.debugEnabled) {
                 SystemProbe18.probeHiddenWarning();
             }
-            return null;
+            // optString hands over an empty string for a missing key; any other text that ends up
+            // here was supplied but is not a JSON object.
+            return new ConfigResult(
+                    json.isEmpty() ? ConfigOutcome.ABSENT : ConfigOutcome.MALFORMED, null);
         }
     }
 
@@ -145,11 +175,34 @@
      * Returns null before parseConfigs has run or when the second nested string failed to parse.
      */
     public static AdSettings getSecondConfig() {
-        return secondConfig;
+        return secondResult.settings;
     }
 
     public static AdSettings getFirstConfig() {
-        return firstConfig;
+        return firstResult.settings;
+    }
+
+    /**
+     * Returns the second settings together with the reason they are null, incomplete or usable;
+     * never null itself.
+     */
+    public static ConfigResult getSecondResult() {
+        return secondResult;
+    }
+
+    /**
+     * Same as getSecondResult, for the first nested string.
+     */
+    public static ConfigResult getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Returns true when the latest parseConfigs call could not read the outer JSON; both results
+     * then still describe the last call that could.
+     */
+    public static boolean isLastInputMalformed() {
+        return lastInputMalformed;
     }
 
     /**
@@ -165,4 +218,35 @@
 
         public int maxTimes;
     }
+
+    /**
+     * Says how one nested string was handled.
+     */
+    public enum ConfigOutcome {
+        /** No outer JSON has been read yet. */
+        NOT_PARSED,
+        /** All four values were read. */
+        PARSED,
+        /** The settings exist, but at least one value was missing or unreadable and is 0. */
+        INCOMPLETE,
+        /** The nested string was missing or empty. */
+        ABSENT,
+        /** The nested string was supplied but is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
+     * Keeps the settings and their outcome from the same parse together. The settings are null
+     * unless the outcome is PARSED or INCOMPLETE.
+     */
+    public static class ConfigResult {
+        public final ConfigOutcome outcome;
+
+        public final AdSettings settings;
+
+        private ConfigResult(ConfigOutcome outcome, AdSettings settings) {
+            this.outcome = outcome;
+            this.settings = settings;
+        }
+    }
 }
